The appointment screen shows a robot's stored time and whether it is switched on, but never says when that time next comes round. Someone who picks 08:05 in the middle of the morning has to work out for themselves that it means tomorrow. While the appointment is on, the hint area should also give the weekday and time of the next run and roughly how long remains. It should follow the wheels and the switch, stay correct while the screen is open, and disappear when the switch is off. If the stored time could not be loaded, the hint should stay as it is.

The need shows most clearly in confirmSelection. It parses the hour and the minute from the wheels, builds a Calendar for the present moment, asks it for its hour and minute, asks the switch for its state, and then throws all of that away. The only lasting effects are that timeChanged is cleared and refreshViews runs. Everything needed to say when the appointment next falls due is at hand, yet nothing reaches the user.

Take a stored time of 8 hours and 5 minutes, viewed on a Wednesday at 10:30 with the switch on. Under the present lines confirmSelection obtains 8, 5, 10 and 30 and uses none of them, so the hint does not change. With the new lines, today's 08:05 is not after 10:30, so the calculation moves to Thursday. The hint gains a second line made of the weekday, 08:05 and, in brackets, the platform's phrase for a wait of 21 whole hours.

I put the calculation in its own method, findNextRun, which takes the current moment as a parameter. It sets the chosen hour and minute on today's date, zeroes seconds and milliseconds, and adds one day if the result is not strictly after that moment. Adding a calendar day rather than a fixed 24 hours keeps the wall-clock time right across a daylight saving change.

The text needs words such as a weekday and a phrase for the remaining time. Writing those into the class would be wrong in every language but one, and this change is confined to the class, so I do not want to rely on new string resources. The platform's DateUtils supplies both pieces already translated. The hour and minute I format with the same two-digit pattern the labels use, so the line and the labels always agree.

For the place I choose the existing hint. A toast would vanish after a moment and would have to be repeated for every adjustment, whereas the hint stays put. Since init may replace the hint for certain models, I record its text just after that decision and always build from the recorded copy. That way the line never piles up on itself, and switching the appointment off restores exactly the recorded hint.

The hour and minute have to come from somewhere reliable. Reading the wheels with getCurrentItem, as confirmSelection does now, makes me uneasy: I suspect a wheel that has just been positioned from code, or has not been drawn because the picker is hidden, may still report its earlier position. That remains to be checked in the wheel library. I avoid the question by keeping chosenHour and chosenMinute, filled from the loaded bean and from the index each wheel listener receives.

Those listeners already update the labels as soon as a wheel settles, before anything is confirmed. If the new line waited for confirmation, the labels could read 09:05 while the line still spoke of 08:05. So each listener also redraws the line. With chosenHour and chosenMinute in place, the discarded reads in confirmSelection have no purpose left, and I drop them. The method still clears timeChanged and calls refreshViews.

Calling the new method from refreshViews covers the switch, because confirmSelection ends there. It also covers opening and closing the picker, which probably goes through the same method, at the cost of one harmless redraw. I place the call at the top so that the styling logic beneath it is left alone.

The line goes stale as time passes, so it needs a timer. mHandler is already there, and onDestroy clears it. After drawing, showNextRun schedules itself for the start of the next minute, and it first removes any pending run, so repeated calls cannot stack up several timers. Nothing is scheduled while the switch is off, since there is nothing to count.

The timer must not outlive the visible screen. A load could finish after onDestroy has cleared the handler, and an unconditional post at that point would keep a dead activity ticking. I therefore track whether the activity is resumed and post only then. onPause stops the tick, and onResume redraws at once, which also corrects the line after the device has slept or the clock has been changed.

Rounding needs care near the due moment. At 08:04:30 with 08:05 chosen, the true gap is thirty seconds, which in whole minutes is zero. I measure the wait from the start of the current minute instead, so the gap is one full minute, and the next redraw comes 30 seconds later. At 08:05:00 the chosen moment is no longer after now, so the line moves on to the following day, exactly 24 hours ahead.

Before the stored time arrives, the line would rest on zeros that nobody chose. timeLoaded guards against that: it becomes true only in onSuccess, next to the values from T1 and T0. If the load fails, the hint stays plain even when a wheel is moved afterwards. I accept that, because without an answer I would rather not claim anything about the robot's next run.

Two limits are worth stating. The calculation uses the phone's time zone, as the unused Calendar did, so a robot set to another zone would run at a different moment. Also, confirmSelection sends nothing to the robot today, and I do not alter that; the line describes the time on the screen, just as the labels do. In addition, the layout has to be checked to make sure the hint has room for a second line.

Tests should pin down findNextRun with a fixed moment: a time later today, a time earlier today, the same minute with some seconds elapsed, and the last day of a month. At screen level, turning the switch off should bring back the recorded hint, moving a wheel should change the line without the picker being closed, a failed load should leave the hint untouched, and no callback should remain pending after onPause.

@@ -5,13 +5,17 @@
  * wheels, labels and switch. Tapping the time row opens or closes the picker. Closing it after a
  * wheel has moved calls confirmSelection, and so does every switch change; that method clears
  * timeChanged and calls refreshViews. refreshViews picks label colours, the dot and arrow images,
- * and the arrow animation from the switch state and the picker's visibility.
+ * and the arrow animation from the switch state and the picker's visibility. It also calls
+ * showNextRun, which adds the next run of the chosen time to the hint while the switch is on and
+ * redraws it every minute while the activity is resumed.
  */
 package com.soltavan.Backome.activity.simple;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,7 +72,35 @@
 	 */
 	private boolean timeChanged = false;
 
+	/**
+	 * The hour and minute shown in the labels, taken from the loaded time and then from the wheel
+	 * listeners. They mean nothing until timeLoaded is set.
+	 */
+	private int chosenHour, chosenMinute;
+
+	/**
+	 * Set once the stored time has arrived. Without it no next run is shown.
+	 */
+	private boolean timeLoaded = false;
+
+	/**
+	 * True between onResume and onPause. The minute tick is scheduled only then.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The hint for this robot's model, without the next run.
+	 */
+	private CharSequence baseHint;
+
 	private Handler mHandler = new Handler();
+
+	private final Runnable nextRunTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextRun();
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -101,6 +133,8 @@
 					RobotModel.ROBOT_HXS_T370, RobotModel.ROBOT_WOTN_J340P)) {
 				hintText.setText(R.string.bespoke_hint);
 			}
+			// Kept so that showNextRun can always start from the plain hint.
+			baseHint = hintText.getText();
 
 			// Item i in each list is the string of i, so a wheel position equals the hour or
 			// minute it shows. The listeners and onSuccess depend on this.
@@ -138,6 +172,8 @@
 				SBespokeActivity.this.hourText.setText(String.format(
 						Locale.getDefault(), "%02d", index));
 				SBespokeActivity.this.timeChanged = true;
+				SBespokeActivity.this.chosenHour = index;
+				SBespokeActivity.this.showNextRun();
 			}
 		});
 		minuteWheel
@@ -147,6 +183,8 @@
 						SBespokeActivity.this.minuteText.setText(String.format(
 								Locale.getDefault(), "%02d", index));
 						SBespokeActivity.this.timeChanged = true;
+						SBespokeActivity.this.chosenMinute = index;
+						SBespokeActivity.this.showNextRun();
 					}
 				});
 		// Confirms on every toggle, whether or not the picker is open or a wheel has moved.
@@ -200,7 +238,64 @@
 		this.mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// No tick runs while the activity is paused, so the shown next run may be out of date.
+		showNextRun();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.resumed = false;
+		this.mHandler.removeCallbacks(this.nextRunTick);
+	}
+
+	/**
+	 * Returns the first moment strictly after now at which the clock shows the chosen hour and
+	 * minute: today if that is still ahead, otherwise tomorrow.
+	 */
+	private Calendar findNextRun(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, this.chosenHour);
+		calendar.set(Calendar.MINUTE, this.chosenMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.getTime().after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
+
+	private void showNextRun() {
+		this.mHandler.removeCallbacks(this.nextRunTick);
+		if (!this.timeLoaded || !this.everySwitch.isChecked()) {
+			this.hintText.setText(this.baseHint);
+			return;
+		}
+		Date now = new Date();
+		long nextRun = findNextRun(now).getTimeInMillis();
+		// The wait is counted from the start of the current minute, so that the last minute before
+		// the run counts as one minute and not as zero.
+		long thisMinute = now.getTime() - now.getTime() % DateUtils.MINUTE_IN_MILLIS;
+		String day = DateUtils.formatDateTime(this, nextRun, DateUtils.FORMAT_SHOW_WEEKDAY);
+		CharSequence wait = DateUtils.getRelativeTimeSpanString(nextRun, thisMinute, DateUtils.MINUTE_IN_MILLIS);
+		String line = String.format(Locale.getDefault(), "%s %02d:%02d (%s)",
+				day, this.chosenHour, this.chosenMinute, wait);
+		this.hintText.setText(TextUtils.isEmpty(this.baseHint)
+				? line : TextUtils.concat(this.baseHint, "\n", line));
+		if (this.resumed) {
+			// Runs again when the next minute starts.
+			this.mHandler.postDelayed(this.nextRunTick,
+					thisMinute + DateUtils.MINUTE_IN_MILLIS - now.getTime());
+		}
+	}
+
 	private void refreshViews() {
+		showNextRun();
 		// The switch state drives every style choice. Off gives grey labels, img_bespoke_dian2 and
 		// the 0 arrows; on gives the accent colour, img_bespoke_dian3 and the 1 arrows.
 		boolean unchecked = !this.everySwitch.isChecked();
@@ -250,6 +345,9 @@
 			@Override
 			public void onSuccess(ResponseBean<BespokeTimeBean> response) {
 				BespokeTimeBean bespokeTime = response.getObject();
+				SBespokeActivity.this.chosenHour = bespokeTime.getRobot_appointment_T1();
+				SBespokeActivity.this.chosenMinute = bespokeTime.getRobot_appointment_T0();
+				SBespokeActivity.this.timeLoaded = true;
 				// T1 is used as the hour and T0 as the minute, both as wheel positions and as
 				// label values. For example, T1=8 and T0=5 select positions 8 and 5 and show 08
 				// and 05.
@@ -272,13 +370,7 @@
 	}
 
 	private void confirmSelection() {
-		Integer.parseInt(this.hourItems.get(this.hourWheel.getCurrentItem()));
-		Integer.parseInt(this.minuteItems.get(this.minuteWheel.getCurrentItem()));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.get(Calendar.MINUTE);
-		this.everySwitch.isChecked();
+		// The wheel listeners have already recorded the chosen hour and minute.
 		// After this reset, a later close of the picker confirms again only if another wheel has
 		// moved.
 		this.timeChanged = false;
